The formula dialog on the triangle screen does not explain the numbers it shows. Its area line puts the raw typed inputs into the formula and sets them equal to the converted, rounded result. Entering 3 ft and 4 ft with metre output therefore reads as "(3 x 4) / 2 = 0.56". The perimeter section gives only the symbolic formula and the final figure.

The dialog should show a worked solution that holds together: each input converted to metres, the area and perimeter steps with those values, the hypotenuse, and then the result in the chosen output unit. When the inputs cannot be read as numbers, it should show the usual notice instead of stale results.

The about icon opens a dialog that is meant to teach how the triangle's area and perimeter are found. Today the calculate listener turns both inputs into metres through the UNIT1 and UNIT2 arrays. It computes b × h / 2 and b + h + √(b² + h²), scales the two results by the factors parsed from f_c21 and f_c22, and writes them to Volume_result and weight_result. The dialog sees none of the intermediate values. It reads back the typed text, the unit names and the two result strings.

That leaves formula4 with a line that is simply false whenever any conversion is involved. It prints "(" + length_value + " x " + width_value + ") / 2 = " + area_result. The existing comment already admits this: 3 ft and 4 ft with metre output show "(3 x 4) / 2 = 0.56", because the real arithmetic is 0.9144 × 1.2192 / 2 ≈ 0.557 m². The same mismatch appears with no input conversion at all. For 3 m and 4 m with feet output, the line reads "(3 x 4) / 2 = 64.58", although 3 × 4 / 2 is 6 and 64.58 is that 6 multiplied by 10.764. The perimeter text in formula6 avoids being wrong only by giving no numbers at all, just the symbolic formula and the displayed perimeter.

The cause is that the values the explanation needs exist only inside the calculate listener: b, h, the square root and the unscaled area and perimeter. I want to keep them. I will add a few private fields next to res: the base, height and hypotenuse in metres, the area in m², the perimeter in m, and a boolean saying whether the last run reached the end. Right after the perimeter is computed, the calculate listener fills them. To do that I pull the square root into a local named hypotenuse, so perimeter becomes (b + h + hypotenuse)*c22. That is the same expression in the same order, so the displayed perimeter does not change by even the last bit. The stored area is b * h / 2, which is the same product as UNIT1[...]*UNIT2[...]/2 before the c21 factor.

The other design the code invites is to redo the conversion inside the dialog: parse Length_l and Width_w again and index copies of the UNIT1 and UNIT2 arrays. I reject that. The factor table would then live in two places, and the whole file warns that the array order must match the spinner order. A second copy could drift from the first. It could also disagree with what the screen shows if a parse quirk differs. Recording the values where they are computed means the dialog explains exactly the run whose results it quotes. The dialog already calls calculate_button.performClick() first, and that runs synchronously, so the fields are fresh when the dialog reads them.

The flag handles stale data. The calculate listener returns early in several cases: an empty base or height, text that Double.parseDouble rejects such as "." or "-", or a factor in f_c21 or f_c22 that fails to parse. In all of them the result views keep their previous contents. Today the dialog's only guard is that both fields are non-empty, so typing "." into the base opens a dialog that quotes results from some earlier input. I will clear lastCalculationValid at the very top of onClick, before the first try, and set it true only after every metre value has been recorded. The dialog condition then requires the flag as well. An unparseable input gets the same Attention_text toast that empty input gets, and the comment on that else branch has to say so.

The rest of the work is the dialog text itself. I format the metre values with DecimalFormat("###0.####"), four decimals at most with a guaranteed leading zero. The plain "####" patterns used for the screen results have no minimum integer digit and would print 0.9144 as ".9144" in the middle of a formula. The screen formatting stays exactly as it is. formula2 keeps each input as typed with its unit and appends its metre equivalent. formula4 puts the metre values into (b x h) / 2, shows the m² result, and then keeps the existing "Area is" line with the rounded result and unit from the screen. formula6 gains a hypotenuse line and a perimeter sum in metres, again followed by the unchanged "Perimeter is" line.

Take 3 ft and 4 ft with metre output as the first example. The current dialog shows the dimensions as "3 ft" and "4 ft" and the area line "(3 x 4) / 2 = " followed by the rounded area, roughly 0.56. The perimeter section shows only the final figure. With the new text, the base reads "3 ft = 0.9144 m" and the height "4 ft = 1.2192 m", since 3/3.28084 rounds to 0.9144. The area line becomes "(0.9144 x 1.2192) / 2 = 0.5574 m²". The hypotenuse line becomes "√(0.9144² + 1.2192²) = 1.524 m", which is a 3-4-5 triangle scaled to 0.3048, and the sum "0.9144 + 1.2192 + 1.524 = 3.6576 m". The closing lines still quote the screen values in metres.

For the second example, 3 m and 4 m with feet output, the area line changes from "(3 x 4) / 2 = 64.58" to "(3 x 4) / 2 = 6 m²". It is followed by "Area is 64.58 ft²", the screen value, because f_c21 holds 10.764. The perimeter section shows √(3² + 4²) = 5 m and 3 + 4 + 5 = 12 m before the screen's 39.37 ft. The reader can now see both the geometry and the unit conversion.

The intermediate lines are rounded to four decimals, so they are consistent to that precision rather than exact. That matches the screen, which rounds too. The comment above the formula block has to say this instead of the old remark that the numbers are not recomputed. The two other comments that describe the old raw-number behaviour also need rewriting, with the examples updated to the new output. The "Input values are kept as typed text" comment stays true, because length_value and width_value are still shown as entered.

A few edge cases are worth checking. Negative numbers such as "-3" parse, so the calculation completes and the dialog explains a negative area exactly as the screen shows it, which keeps the two consistent. With kilometre output the metre lines are unaffected. Only the closing "Area is" and "Perimeter is" lines use km² and km, with their existing eight-decimal and three-decimal patterns. The decimal separator of the new pattern follows the default locale, as the screen's DecimalFormat already does, so the dialog and the results use the same separator.

What callers see does not change. The activity is still opened by intent from the area home fragment and from the search screen. No public field is renamed, the new fields are private, and the share and print paths do not read them. The about icon is still collapsed for languages other than "en", so the new English lines reach the same audience as the old ones.

A test should pin down three things. First, after 3 ft and 4 ft with metre output, the dialog text contains the converted metre values and "(0.9144 x 1.2192) / 2 = 0.5574". Second, for 3 m and 4 m with each of the four output buttons, the metre lines stay identical while the closing lines follow the unit. Third, with "." in the base field, the about icon produces the toast and no dialog, even when a previous valid calculation left results on screen. A regression check should also confirm that weight_result is unchanged for a few inputs now that the square root is taken from a local.

The reset at the top of onClick also covers the spinner and unit-button paths that call performClick. Each of them either completes and refreshes the fields or leaves the flag false. The dialog is the only reader, and it always recalculates immediately before reading.

@@ -76,6 +76,13 @@
      * follows the saved language rather than the device language.
      */
     public Resources res;
+    /**
+     * Metre values behind the last results: the base, the height, the hypotenuse, the area in m²
+     * and the perimeter in m. The formula dialog explains the results with them.
+     * lastCalculationValid is false whenever the last calculation stopped early.
+     */
+    private double lastBaseMetres, lastHeightMetres, lastHypotenuseMetres, lastAreaSquareMetres, lastPerimeterMetres;
+    private boolean lastCalculationValid;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -314,6 +321,10 @@
         calculate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Cleared on every run so a calculation that stops early, on an empty or
+                // unparseable input, is never explained with the numbers of an earlier one.
+                lastCalculationValid = false;
 
                 // Declared outside the try so the second try can use it. Java accepts the read
                 // below because the catch returns, so the line is reached only after perimeter has
@@ -384,7 +395,17 @@
                     // b and h are the same metre values used for the area, so area and perimeter
                     // always describe one triangle. For example, 3 m and 4 m with feet output give
                     // 12 × 3.28084 = 39.37008.
-                    perimeter = (b + h + Math.sqrt(b * b + h * h))*c22;
+                    double hypotenuse = Math.sqrt(b * b + h * h);
+                    perimeter = (b + h + hypotenuse)*c22;
+                    // The metre values behind both results are kept for the formula dialog, so it
+                    // explains the same numbers the screen shows. They are recorded only once
+                    // every step above has succeeded.
+                    lastBaseMetres = b;
+                    lastHeightMetres = h;
+                    lastHypotenuseMetres = hypotenuse;
+                    lastAreaSquareMetres = b * h / 2;
+                    lastPerimeterMetres = b + h + hypotenuse;
+                    lastCalculationValid = true;
                 } catch (Exception ignored) {
                     return;
                 }
@@ -627,7 +648,9 @@
                 calculate_button.performClick();
                try {
 
-                   if (!Length_l.getText().toString().equals("") && !Width_w.getText().toString().equals("")) {
+                   // lastCalculationValid is true only when the recalculation above got through,
+                   // so text such as "." gets the notice instead of a dialog with stale results.
+                   if (!Length_l.getText().toString().equals("") && !Width_w.getText().toString().equals("") && lastCalculationValid) {
                        final Dialog dialog = new Dialog(Triangle_Area_Calculation.this);
                        // The formula layout supplies text1 to text7, the image and the close
                        // button looked up below.
@@ -680,11 +703,22 @@
                        ViewGroup.LayoutParams params2 = formula2.getLayoutParams();
                        params2.height = -1;
 
-                       // The dialog repeats the raw input text and the displayed, already rounded
-                       // results. The numbers shown match the screen rather than being recomputed.
+                       // The worked steps use the metre values of the calculation just run, with
+                       // up to four decimals and a leading zero, so the arithmetic is consistent to
+                       // that precision. Only the last line of each section repeats the rounded
+                       // screen result in the chosen output unit.
+                       DecimalFormat metres = new DecimalFormat("###0.####");
+                       String base_m = metres.format(lastBaseMetres);
+                       String height_m = metres.format(lastHeightMetres);
+                       String hypotenuse_m = metres.format(lastHypotenuseMetres);
+                       String area_m2 = metres.format(lastAreaSquareMetres);
+                       String perimeter_m = metres.format(lastPerimeterMetres);
+
+                       // Each input is shown as typed and then in metres, the unit every formula
+                       // below works in.
                        formula2.setText("Dimension :" +
-                               "\nBase b : "+ length_value + " " + length_unit_name +
-                               "\nHeight h : "+ width_value + " " + width_unit_name);
+                               "\nBase b : "+ length_value + " " + length_unit_name + " = " + base_m + " m" +
+                               "\nHeight h : "+ width_value + " " + width_unit_name + " = " + height_m + " m");
 
                        formula3.setText("Calculate Area :");
                        formula3.setTextColor(Color.parseColor("#FF6200EE"));
@@ -694,12 +728,11 @@
                        formula4.setBackgroundResource(R.drawable.white_background);
                        ViewGroup.LayoutParams params4 = formula4.getLayoutParams();
                        params4.height = -1;
-                       // The expression uses the raw typed numbers, while the result is converted.
-                       // For example, 3 ft and 4 ft with metre output show "(3 x 4) / 2 = 0.56",
-                       // because 0.9144 × 1.2192 / 2 ≈ 0.557 m².
+                       // For example, 3 ft and 4 ft with metre output show "(0.9144 x 1.2192) / 2
+                       // = 0.5574 m²" before the rounded area from the screen.
                        formula4.setText("Area Formula : " +
                                "\n(Base x Height) / 2" +
-                               "\n("+ length_value +" x "+ width_value+") / 2  = "+ area_result+
+                               "\n("+ base_m +" x "+ height_m +") / 2  = "+ area_m2 + " m\u00b2" +
                                "\nArea is "+ area_result + " " + area_unit + "\n"
                        );
 
@@ -712,9 +745,11 @@
                        ViewGroup.LayoutParams params6 = formula6.getLayoutParams();
                        params6.height = -1;
 
-                       // Unlike the area text, this one gives the formula symbolically and fills
-                       // in only the displayed perimeter, not the input values.
+                       // The hypotenuse is worked out first and then added to b and h, all in
+                       // metres. For example, 3 m and 4 m give √(3² + 4²) = 5 m and 3 + 4 + 5 = 12 m.
                        formula6.setText("Perimeter Formula : b + h + \u221A(b\u00b2 + h\u00b2)" +
+                               "\nHypotenuse = \u221A(" + base_m + "\u00b2 + " + height_m + "\u00b2) = " + hypotenuse_m + " m" +
+                               "\nPerimeter = " + base_m + " + " + height_m + " + " + hypotenuse_m + " = " + perimeter_m + " m" +
                                "\nPerimeter is " + perimeter_result + " " + perimeter_unit + "\n"
                        );
 
@@ -736,7 +771,8 @@
 
 
                    } else {
-                       // Shown when either input is empty; the dialog is not built in that case.
+                       // Shown when either input is empty or cannot be read as a number; the
+                       // dialog is not built in that case.
                        Toast.makeText(Triangle_Area_Calculation.this, R.string.Attention_text, Toast.LENGTH_SHORT).show();
                    }
 
